When the coupon list in this fragment comes up empty, the "no coupon" placeholder is a dead end. The only way to reload is through the adapter's refresh, and an empty list has no rows to trigger it. A failed query can leave a blank screen: if it returns nothing, the placeholder is not even shown. If a later load does return items, the placeholder is never hidden again. The user should be able to tap the placeholder to retry loading this list. Taps while a load is running should be ignored. The placeholder should always match whether the list is empty.

Today the fragment decides the placeholder's visibility in two places. In initView it uses a full if/else on data.size(), so it starts out right. In onPostExecute of the reload task only the empty case is handled: if data.size() is 0 the placeholder becomes VISIBLE, and otherwise nothing touches it. The comment there says so openly. A load that turns an empty list into a non-empty one leaves the placeholder visible on top of the new rows.

The only entry point into initChinaCoupon is the adapter's refListener.ref() callback. That callback comes from the adapter, so it presumably fires from a coupon row. When the bundle's list is empty, or a reload came back empty, there is no row and therefore no way to reload. The placeholder is the one thing on screen in that state, so it is the natural place to hang a retry.

There is also a gap in the failure path. initChinaCoupon clears data and notifies the adapter straight away. If the query returns null, onPostExecute dismisses the dialog and returns early without touching the placeholder. Take a list that showed three coupons, so the placeholder is GONE, then a refresh whose response is null. The result is zero rows and a GONE placeholder: a blank screen with nothing to tap. Under the new behaviour the same case ends with the placeholder VISIBLE, and tapping it retries.

So I want one helper, updateEmptyView, that carries the existing if/else from initView: VISIBLE when data is empty, GONE otherwise. initView, the null-response branch and the normal end of onPostExecute all call it, so the placeholder follows the list in both directions. I prefer this to patching the missing else into onPostExecute and copying the block again into the null branch. Three copies of the same five lines would drift apart again.

For the retry itself, I set a click listener on layout_no_coupon that calls initChinaCoupon. I deliberately do not also call refCouponNo on the host activity the way ref() does. The user asked for this list again, not for the whole screen. The host refresh probably reloads other state through its own request, and a retry from an empty tab should not trigger that. It also keeps the retry free of the ClassCastException the ref() path risks when the host is not a CouponActivity.

Duplicate taps need care. The loading dialog is cancelable, and dismissing it with back does not cancel the task. So once the dialog is gone, the placeholder can be tapped again while the first query is still in flight. Two tasks would both append into the shared data list, and the user would see every coupon twice. To prevent that, I keep the running task in a field, loadTask, and add a small isLoading check: the task exists and its status is not AsyncTask.Status.FINISHED. The click listener only starts a reload when isLoading is false.

Assigning the field is cheap. executeOnExecutor returns the task itself, typed AsyncTask<Void, Void, CouponNoResponse>, so the existing chain can be assigned directly: loadTask = new AsyncTask<...>() { ... }.executeOnExecutor(...). The shape of initChinaCoupon stays as it is. I don't need to clear the field in onPostExecute. AsyncTask moves the status to FINISHED right after onPostExecute returns, and by then the placeholder has already been updated and the list refilled.

I leave the ref() path alone. It still calls initChinaCoupon and then refCouponNo unconditionally, exactly as now, so the adapter-driven refresh behaves as it does today. Putting the isLoading guard inside initChinaCoupon would have silently swallowed adapter refreshes while the host still refreshed, and that is a behaviour change nobody asked for. The guard belongs only to the new tap.

Edge cases. A response with a code other than Normal leaves data empty, because the list was cleared at the start. updateEmptyView then shows the placeholder, and the user can tap again. That matches the old visible outcome and adds the retry. A null response now shows the placeholder whenever the list is empty, where before it did nothing. An overlapping ref() reload can still leave items in data when the null response arrives. Since the helper checks data rather than assuming empty, the placeholder is then correctly hidden. Making the LinearLayout clickable only affects touches while it is VISIBLE; when it is GONE it takes no input, so the list rows behave as before.

Second example. The fragment is created from a bundle with an empty list, so the placeholder starts VISIBLE. Today nothing on screen can reload it. Under the new lines, a tap starts the query. Suppose it returns the Normal code with two items: data.size() becomes 2, updateEmptyView sets the placeholder to GONE, and the adapter is notified, so two rows appear with no placeholder over them. The old onPostExecute in the same situation would have left the placeholder VISIBLE over those two rows.

The comments need mending alongside the code. The class header gains a sentence saying the placeholder retries the query for this list only and ignores taps while a query runs. The comment above the dialog's setCancelable still holds, and I extend it to note that a tap in the window after back-dismissal is ignored. The "only the empty case" comment in onPostExecute becomes false and is rewritten to say the placeholder now follows the result both ways. The null-branch comment is extended to say why the placeholder is shown there.

A test, probably a Robolectric-style one, should pin several things. Starting with an empty bundle and a stubbed query returning Normal with items, a click on layout_no_coupon should leave it GONE and the adapter holding those items. A stubbed null response after a non-empty start should leave the placeholder VISIBLE. Two clicks before the first task finishes should produce exactly one query call and no duplicated items. A ref() callback should still call both the reload and the host's refCouponNo, as it does today.

Nothing outside this fragment has to change. CouponActivity still builds the fragment and calls setArguments with the same bundle. The shared list handed over there keeps its identity, because the new code, like the old, only clears and refills it in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of CouponNoResponse.DataBean items from the arguments bundle, with a placeholder
- * when the list is empty. When the adapter signals a refresh, the fragment reloads its list
+ * when the list is empty. Tapping the placeholder retries the query for this list only, and the
+ * tap is ignored while a query is still running. When the adapter signals a refresh, the
+ * fragment reloads its list
  * through initChinaCoupon and asks the hosting CouponActivity to refresh through refCouponNo, so
  * the host must be a CouponActivity. The reload clears the list and shows a loading dialog. It
  * then queries in the background and appends the returned items only on the Normal code.
@@ -33,6 +35,9 @@
     private LinearLayout layout_no_coupon;
     private CouponNoAdapter couponAdapter;
     private ArrayList<CouponNoResponse.DataBean> data = new ArrayList<>();
+    // The most recently started query, so a tap on the placeholder does not start a second one
+    // while the first is still loading.
+    private AsyncTask<Void, Void, CouponNoResponse> loadTask;
 
     @Override
     public void setArguments(Bundle args) {
@@ -65,11 +70,29 @@
             }
         });
         recyclerView.setAdapter(couponAdapter);
+        // An empty list has no rows to trigger the adapter's refresh, so the placeholder itself
+        // retries the query. Only this list is reloaded; the host activity is not refreshed.
+        layout_no_coupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading()) {
+                    initChinaCoupon();
+                }
+            }
+        });
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         if (data.size() == 0) {
             layout_no_coupon.setVisibility(View.VISIBLE);
         } else {
             layout_no_coupon.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private void initChinaCoupon() {
@@ -78,7 +101,8 @@
         couponAdapter.notifyDataSetChanged();
         final QueryCouponRequest request = new QueryCouponRequest();
         request.getStatus = 0;
-        new AsyncTask<Void, Void, CouponNoResponse>() {
+        // executeOnExecutor returns the task itself, so the running query is remembered here.
+        loadTask = new AsyncTask<Void, Void, CouponNoResponse>() {
             Dialog progressDialog = null;
 
             @Override
@@ -86,7 +110,8 @@
                 progressDialog = new Dialog(getActivity(), R.style.lorsalio_loading_dialog);
                 progressDialog.setContentView(R.layout.lorsalio_loading_dialog);
                 // The dialog can be dismissed with back, but dismissing it does not cancel the
-                // task. onPostExecute still runs and calls dismiss again.
+                // task. onPostExecute still runs and calls dismiss again. A placeholder tap in that
+                // window is ignored rather than starting a second query.
                 progressDialog.setCancelable(true);
                 progressDialog.show();
             }
@@ -103,19 +128,20 @@
                 }
                 if (response == null) {
                     // Returns early; the adapter was already notified when the list was cleared.
+                    // Showing the placeholder for an empty list leaves something to tap to retry
+                    // instead of a blank screen.
+                    updateEmptyView();
                     return;
                 }
                 String responsecode = response.responsecode;
                 if (ResponseCodeType.Normal.getCode().equals(responsecode)) {
-                    // A code other than Normal leaves the list empty, and it then falls into the
-                    // placeholder branch below.
+                    // A code other than Normal leaves the list empty, so the placeholder is shown
+                    // below and can be tapped to retry.
                     data.addAll(response.data);
                 }
-                // Only the empty case sets the placeholder's visibility here. A non-empty result
-                // leaves it as it already was.
-                if (data.size() == 0) {
-                    layout_no_coupon.setVisibility(View.VISIBLE);
-                }
+                // The placeholder follows the result both ways: shown when the list is empty and
+                // hidden again once a retry brings items back.
+                updateEmptyView();
                 couponAdapter.notifyDataSetChanged();
             }
 
